The app can tell whether a package is installed, but not which version is installed. A feature that depends on another app often needs a minimum version of it, such as a share or login hand-off that older clients do not support. Today, an installed but outdated client looks the same as a current one, so the app can start a flow that then fails. I want the install checks to optionally require a minimum version code, and I want a way to read the installed version. Existing checks must keep their current results.

Right now every install check in this class reduces to one question: does a package with exactly this name appear in the list that getInstalledPackages(0) returns? isApplicationAvilible walks that list and compares each packageName with equals. It returns true on the first match and false otherwise, and a null list counts as not installed. isInstalled wraps this. It rejects empty names with StringUtil.isEmpty, and it turns any exception into true, so an unreadable list reads as installed. The named helpers such as isInstallWeixin and isInstallQQ just pass a fixed package name through.

The gap is that the scan throws away everything about the matching PackageInfo except the fact that it matched. That object already carries versionCode, and the list was fetched anyway, so the version comes at no extra cost. A caller that needs "installed and new enough" has no way to ask this class. It would have to repeat the whole package-manager scan itself, which goes against the point of having this utility. It would probably also get the empty-name and exception handling slightly different from what isInstalled does.

The smallest change that fixes the root cause is to make the scan return the matching PackageInfo instead of a boolean. I'll introduce a private findPackage that does exactly what isApplicationAvilible's loop does today: same query, same null-list handling, same exact and case-sensitive comparison. The only difference is that it returns the matched entry, or null. isApplicationAvilible then becomes a one-line test of findPackage(packageName) against null, so its callers and its result stay the same. The comment about exact matching and the null list moves with the loop, because that is where it stays true.

On top of that I'll add two public entry points. The first is an overload isInstalled(String packageName, int minVersionCode). It keeps the shape of the existing method: empty name gives false, then it looks the package up and returns true only when an entry exists and its versionCode is at least minVersionCode. The comparison is >=, so asking for exactly the installed version passes. The second is getInstalledVersionCode(String), which returns the versionCode of the match, or -1 when the name is empty, nothing matches, or the scan throws. Android never assigns negative version codes to real installs, so -1 is a safe sentinel.

I considered writing the version check as a separate pass that calls isInstalled first and then looks the version up. That costs two full scans for one answer, and the class header already warns that each check is one package-manager query. Returning the PackageInfo from a single helper keeps every check at one query, including the new ones. I also considered a boolean-plus-out-parameter style, but the PackageInfo return is simpler and matches how the loop already works.

The exception policy needs a deliberate decision for each new method. For the overload, I keep the existing rule that a failed scan counts as installed. Callers of isInstalled already live with that bias. Having isInstalled(name, 100) return false in a situation where isInstalled(name) returns true would make the two disagree for a reason that has nothing to do with the version, and that would be confusing. For getInstalledVersionCode there is no version to return when the scan fails, so inventing one would be wrong. It returns -1 and says so in its Javadoc. The asymmetry is documented in both places so nobody "fixes" one to match the other by accident.

The versionCode field is the int one. The class otherwise uses the older PackageManager calls with plain int flags, and the int field is readable on every API level, so this keeps the new method usable wherever the rest of the class is. The long variant would need a level check, and nothing in this file does that kind of branching today.

Here is a worked example. Suppose a client is installed with versionCode 1380 and a feature needs 1400. Today isInstalled returns true for its package name, and there is no way to learn more. Under the new lines, isInstalled(name) still returns true, isInstalled(name, 1400) returns false, isInstalled(name, 1380) returns true, and getInstalledVersionCode(name) returns 1380. For an empty name, isInstalled(name, 1400) returns false and getInstalledVersionCode returns -1, both without touching the package manager.

Edge cases are mostly inherited. A null entry inside the list would make the old loop throw a NullPointerException when it reads packageName. The new loop reads info.packageName on the same element, so it throws in the same place, and isInstalled still turns that into true. Matching stays exact, so differently cased names still do not match. A negative minVersionCode makes the overload behave like a plain installed check, which is harmless.

Nothing outside this class has to change. The existing method signatures, including every isInstallX helper, isInstalled(String) and getChannel, keep their names and results. Callers elsewhere only read getChannel, whose code I am not touching. The class header currently says all install checks go through isInstalled. That stops being accurate once getInstalledVersionCode exists, so I'll reword it to name both entry points and to mention the optional minimum version. The Javadoc on isInstalled(String) gets a pointer to the overload.

A test should pin down the boundary of the comparison: installed version equal to the minimum passes, one below fails. It should check that a missing package gives false from the overload and -1 from getInstalledVersionCode. It should check that an empty name short-circuits in both. It should also check that, when getInstalledPackages throws, the overload returns true while getInstalledVersionCode returns -1. That contrast is the deliberate policy, and it is easy to break later.

I am not adding per-app version helpers such as a versioned isInstallWeixin for now. The generic overload covers that with a package name and a number, and which minimum each feature needs probably belongs near the feature, not in this utility.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that act on the running app through the application instance from
- * BaseApplication: restarting the process, testing whether packages are installed, and reading a
- * channel value from the manifest meta-data. All the install checks go through isInstalled. It
- * rejects empty names and then scans the full installed-package list, so every check costs one
- * package-manager query. No state is kept between calls.
+ * BaseApplication: restarting the process, testing whether packages are installed (optionally at
+ * a minimum version code), and reading a channel value from the manifest meta-data. All the
+ * install checks go through isInstalled or getInstalledVersionCode. Both reject empty names and
+ * then scan the full installed-package list once, so every check costs one package-manager query.
+ * No state is kept between calls.
  */
 package com.telvatia.pelsavel.util.android;
 
@@ -73,7 +74,8 @@
 
     /**
      * An empty name returns false without a lookup. Any exception during the scan counts as
-     * installed, so callers see true when the list can't be read.
+     * installed, so callers see true when the list can't be read. Use
+     * isInstalled(String, int) to also require a minimum version code.
      */
     public static boolean isInstalled(String packageName) {
         if (StringUtil.isEmpty(packageName)) return false;
@@ -88,20 +90,64 @@
         return isInstalled;
     }
 
+    /**
+     * Like isInstalled(String), but the package must also report a versionCode of at least
+     * minVersionCode, so an older install returns false. An empty name returns false without a
+     * lookup. As with the plain check, any exception during the scan counts as installed.
+     */
+    public static boolean isInstalled(String packageName, int minVersionCode) {
+        if (StringUtil.isEmpty(packageName)) return false;
+        boolean isInstalled;
+        try {
+            PackageInfo info = findPackage(packageName);
+            isInstalled = info != null && info.versionCode >= minVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isInstalled = true;
+        }
+
+        return isInstalled;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when the name is empty, the package
+     * is not installed, or the list can't be read. Unlike isInstalled, a failed scan counts as
+     * absent here, because there is no version to return.
+     */
+    public static int getInstalledVersionCode(String packageName) {
+        if (StringUtil.isEmpty(packageName)) return -1;
+        try {
+            PackageInfo info = findPackage(packageName);
+            if (info != null) {
+                return info.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     private static boolean isApplicationAvilible(String packageName) {
+        return findPackage(packageName) != null;
+    }
+
+    /**
+     * Returns the installed PackageInfo whose packageName matches, or null if there is none.
+     */
+    private static PackageInfo findPackage(String packageName) {
         PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         // This is an exact, case-sensitive match on packageName, and a null list counts as not
         // installed.
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (packageName.equals(pn)) {
-                    return true;
+                PackageInfo info = pinfo.get(i);
+                if (packageName.equals(info.packageName)) {
+                    return info;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
